The location wrapper fails badly when it cannot get location updates. Some setups lack location permission, have no location service, or pass a provider the platform rejects. In those cases an exception escapes the constructor and takes the calling screen down with it. When every provider is simply switched off, it stays silent, and the screen waits forever for a fix that never comes.

Failures should be caught and recorded per provider, so that a failure on one provider does not block the other. The log should say why nothing will arrive. Callers should be able to ask, through isListening(), whether any provider is actually delivering.

Today the constructor takes the LocationManager from getSystemService and at once calls isProviderEnabled on it. For each enabled provider it calls requestLocationUpdates directly. Nothing guards either step. If getSystemService returns null, the first isProviderEnabled call throws a NullPointerException. If the app does not hold location permission, requestLocationUpdates throws a SecurityException. Either way the exception leaves the constructor. The activities build this object inside click handlers and listener callbacks, so they would probably crash rather than show anything useful.

The quieter failure is just as real. When GPS is off and bNetwork is false, or both providers are off, the constructor registers nothing and logs only "bNetwork: ...". The listener never fires, and no record says why. When a provider is later turned off, onProviderDisabled is empty, so that moment goes unrecorded too.

I want each provider handled on its own. A SecurityException on GPS should not stop the network provider from being tried. That points to one small private method, requestUpdates(String). It checks isProviderEnabled, registers, catches SecurityException and IllegalArgumentException, and logs each failure through MyLog.text with the provider name and, for the caught exceptions, the exception message. IllegalArgumentException is in the catch because the provider methods throw it for a provider they do not accept, probably including unknown names on some platform versions. A count of providers that really registered, m_nProviders, goes up only on success. After both attempts, a count of zero gets its own log line saying no fix will be delivered.

I considered wrapping the whole constructor body in one try/catch. That would let the first failure skip the second provider, which is the opposite of what I want. I also considered rethrowing a checked exception. That would break every caller that builds the object today, since none of them declares or catches anything.

The missing service is handled before any provider call. If m_oLocationManager comes back null, the constructor logs "LocationManager not available" and returns. The field stays null, so close() already does nothing, as its null check shows. The comment about the looper stays with the request, because requestUpdates still calls requestLocationUpdates without a looper from the constructor's thread.

Callers need a way to tell that nothing is coming, so I add a public isListening(). It returns true only when the manager is still held and m_nProviders is above zero. After close() clears the field it reports false without extra bookkeeping. No caller uses it yet, and every existing call still compiles and behaves as before on the success path. The change callers will notice is that the constructor no longer throws SecurityException, IllegalArgumentException or the NullPointerException from a missing service. It finishes with the failing providers left unregistered instead. onProviderDisabled now logs the provider name, so a provider switched off mid-session leaves a trace.

Two examples. First, the app has no location permission, GPS is on and bNetwork is true. Today the first requestLocationUpdates throws SecurityException and the constructor never returns. With the new lines, the log gets "GpsManager.requestUpdates() - permission denied for gps: ..." and the same line for network. Then comes the "no location provider registered" line, and isListening() returns false. Second, GPS is off, network is on and bNetwork is true. Today only network is registered, and nothing says why GPS is missing. Now the log shows "provider disabled: gps", network registers, m_nProviders is 1 and isListening() is true.

A test should pin down these cases with a mocked LocationManager. A SecurityException on one provider must still lead to registration of the other. Both providers disabled must give isListening() false and no exception. A null system service must build the object and let close() run harmlessly. isListening() must turn false after close(). The fix-delivery path in onLocationChanged is untouched and should keep passing whatever tests cover it now.

@@ -26,6 +26,8 @@
 	private Context m_oContext = null;
 	private Listener m_oListener = null;
 	private LocationManager m_oLocationManager = null;
+	// number of providers actually registered for updates
+	private int m_nProviders = 0;
 	
 	public GpsManager(Context oContext, boolean bNetwork, Listener oListener) {
 		
@@ -33,22 +35,50 @@
 		m_oListener = oListener;
 		
 		m_oLocationManager = (LocationManager)oContext.getSystemService(Context.LOCATION_SERVICE);
-		if (m_oLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// Without a looper argument, updates are delivered on the calling thread's looper, so
-			// the constructor must run on a thread that has one, such as the main thread.
-			m_oLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
-					MIN_TIME_UPD, MIN_DISTANCE_UPD, this);
+		if (m_oLocationManager==null) {
+			MyLog.text(m_oContext, "GpsManager.GpsManager() - LocationManager not available");
+			return;
 		}
+		
+		// Without a looper argument, updates are delivered on the calling thread's looper, so
+		// the constructor must run on a thread that has one, such as the main thread.
+		requestUpdates(LocationManager.GPS_PROVIDER);
 		
 		// aggiunge rete cellulare
 		if (bNetwork) {
-			if (m_oLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				m_oLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-						MIN_TIME_UPD, MIN_DISTANCE_UPD, this);
-			}
+			requestUpdates(LocationManager.NETWORK_PROVIDER);
+		}
+		
+		if (m_nProviders==0) {
+			MyLog.text(m_oContext, "GpsManager.GpsManager() - no location provider registered, no fix will be delivered");
 		}
 		
 		MyLog.text(m_oContext, "GpsManager.GpsManager() - bNetwork: " + bNetwork);		
+	}
+	
+	// Registers for updates from one provider. A disabled provider, a missing permission or a
+	// provider the platform rejects is logged and skipped, so the other provider is still tried.
+	private void requestUpdates(String sProvider) {
+		try {
+			if (!m_oLocationManager.isProviderEnabled(sProvider)) {
+				MyLog.text(m_oContext, "GpsManager.requestUpdates() - provider disabled: " + sProvider);
+				return;
+			}
+			m_oLocationManager.requestLocationUpdates(sProvider, 
+					MIN_TIME_UPD, MIN_DISTANCE_UPD, this);
+		} catch (SecurityException e) {
+			MyLog.text(m_oContext, "GpsManager.requestUpdates() - permission denied for " + sProvider + ": " + e.getMessage());
+			return;
+		} catch (IllegalArgumentException e) {
+			MyLog.text(m_oContext, "GpsManager.requestUpdates() - provider unavailable: " + sProvider + ": " + e.getMessage());
+			return;
+		}
+		m_nProviders++;
+	}
+	
+	// true if at least one provider is registered and close() has not been called
+	public boolean isListening() {
+		return m_oLocationManager!=null && m_nProviders>0;
 	}
 	
 	public void close() {
@@ -74,6 +104,7 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		MyLog.text(m_oContext, "GpsManager.onProviderDisabled() - provider: " + provider);
 	}
 
 	@Override
